On the registration screen, the form checks look at the raw field text, but the app sends trimmed values. A mobile number, captcha, SMS code or password made only of spaces passes the "is it empty" checks and reaches the server as an empty string. The user then gets a server error instead of the usual prompt for the missing field. The password match has the opposite problem: it fails on a stray trailing space even though both trimmed values sent would be equal. The checks should look at exactly the values that get sent.

The screen has two paths that check input before talking to the server: the SMS code request behind `tv_get_sms` and the registration submit behind `tv_register`. Both follow the same pattern. Each condition calls `getText().toString()` and compares it with `""`. When every check passes, the request is built from `getText().toString().trim()`. The comments in both blocks already point out this split: "These checks test the raw text for emptiness, while the values sent are trimmed" and "The match uses untrimmed text, while trimmed values are sent."

This split is the whole bug. Take a mobile field holding three spaces. `"   ".equals("")` is false, so no input_mobile toast appears. The captcha check behaves the same way, and `getUserVerify` is then called with a mobile of `""`. The server gets a blank number and probably answers with its own error. `onFailure` shows that error for `/api_comm/get_user_verify`, so the user sees a server message in place of the localized prompt the screen already has for this case. Registration has the same gap for the SMS code, the mobile and the password. A password of two spaces passes the `getPublic_input_passwd` check, matches a confirmation of two spaces, and goes to `register` as an empty password.

The password comparison fails in the other direction. If the password field holds `abc` and the confirmation holds `abc ` with a trailing space, the untrimmed comparison finds them different and shows the "passwords differ" toast. Yet the values that would be sent, `abc` and `abc`, are identical. The user is blocked over whitespace the app throws away anyway. For the same reason, any pair that passes today but differs only in surrounding spaces was already being sent as equal strings. So comparing trimmed values changes nothing the server receives for pairs that pass now. It only stops false rejections.

The fix I want is for each path to read every field once, trimmed, into a local. The checks and the request then both use those locals, so they cannot drift apart again. I will add a small private helper that returns an `EditText`'s text with `trim()` applied. The expression `getText().toString().trim()` already appears six times in the two request calls, and with the checks it would appear thirteen times. One helper keeps each use short and makes the rule "trimmed is what we mean by the field's value" live in one spot.

I considered the other direction too: stop trimming when sending, so checks and requests both use raw text. That is consistent, but it would change what the server receives for inputs that work today. A phone number pasted with a trailing space would stop matching, and a password typed with a trailing space would be stored differently from before. That risks breaking logins for accounts created earlier. The server-facing values must stay as they are, so the checks move toward the sent values and not the reverse.

I also considered keeping the checks inline and just adding `.trim()` to each raw read. That fixes the behaviour, but the text is still read twice per field, once to check and once to send, and the pairing stays implicit. Locals make it obvious that the checked string is the sent string. The order of the checks stays exactly as it is.

In the SMS branch, the `isFastDoubleClick` guard stays outermost. Inside it I read `mobile` and `captcha` through the helper, test each with `equals("")` in the same order, and pass the same two locals to `getUserVerify` together with `countryId` and the literal `1`, unchanged. The toasts stay `getInput_mobile` and `getPublic_input_captcha`.

In the register branch, the agreement check still comes first and needs no field text. After it I read `smsCode`, `mobile`, `password` and `confirmPassword` through the helper. The empty checks run in the existing order: SMS code, mobile, password. Then `password.equals(confirmPassword)` replaces the raw comparison, and `register` receives the same locals in the same argument positions as before: mobile, password, confirmation, `countryId`, SMS code. The toast texts stay the same.

Each case already has its own braces, so the locals named `mobile` in the two cases do not collide. Reading the fields before the agreement test would work too, but reading them after it keeps the "not agreed" path free of work it does not need. Reading them only after the double-click guard keeps fast repeat taps as cheap as they are now.

Some edge cases need care. A field with leading and trailing spaces around real content, such as `" 138 "`, passed before and still passes, and the sent value `138` is unchanged. An empty confirmation with a non-empty password still fails the equality check and gets the "passwords differ" toast, as now. A confirmation of only spaces against a real password also still fails, because `""` does not equal the password. Whitespace inside a value is not touched by `trim()`, so a password like `a b` stays `a b` in both the check and the request. The captcha image, the countdown timer and the area picker do not depend on these reads, so they stay as they are.

The two comments that describe the raw-versus-trimmed split become false once this is done, so I rewrite them. They will say that values are trimmed once and the same values are checked and sent. The register comment keeps the check order and notes that the match compares trimmed values. The helper gets a short doc comment saying that a field holding only spaces counts as empty.

Here are two concrete inputs, before and after. With mobile `"   "` and captcha `"ab12"`, tapping the SMS button today calls `getUserVerify` with mobile `""` and captcha `ab12`. After the fix it shows the input_mobile toast and sends nothing. With agreement ticked, SMS code `5521`, mobile `13800000000`, password `secret1` and confirmation `secret1 `, submitting today shows the "passwords differ" toast. After the fix it calls `register` with `13800000000`, `secret1`, `secret1`, the current `countryId` and `5521`. These are the same values the old code would have sent had the user typed no trailing space.

A test for this screen should pin down a few outcomes. Whitespace-only entries in each checked field bring up that field's toast and make no API call. Password and confirmation that differ only in surrounding whitespace lead to a `register` call with equal trimmed values. Already-valid input produces byte-identical arguments to `getUserVerify` and `register` compared with today. The check order should also be pinned: with both the SMS code and the mobile blank, the SMS code toast must still be the one shown.

@@ -129,6 +129,14 @@
         ApiClient.getInstance().getApi().getCaptcha(this, this);
     }
 
+    /**
+     * Returns the text of a form field with surrounding whitespace removed. Checks and requests
+     * both use this value, so a field holding only spaces counts as empty.
+     */
+    private String fieldText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,16 +160,17 @@
             }
             case R.id.tv_get_sms: { // Get verification code
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // These checks test the raw text for emptiness, while the values sent are
-                    // trimmed.
-                    if (mobileInput.getText().toString().equals("")) {
+                    // Each field is trimmed once, and the same values are checked and sent.
+                    String mobile = fieldText(mobileInput);
+                    String captcha = fieldText(captchaInput);
+                    if (mobile.equals("")) {
                         ToastUtils.show(this, language.getRe_info().getInput_mobile());
                     }
-                    else if (captchaInput.getText().toString().equals("")) {
+                    else if (captcha.equals("")) {
                         ToastUtils.show(this, language.getRe_info().getPublic_input_captcha());
                     }
                     else {
-                        ApiClient.getInstance().getApi().getUserVerify(this, mobileInput.getText().toString().trim(), captchaInput.getText().toString().trim(), countryId, 1, this);
+                        ApiClient.getInstance().getApi().getUserVerify(this, mobile, captcha, countryId, 1, this);
                     }
                 }
                 break;
@@ -203,26 +212,31 @@
             case R.id.tv_register: { // Submit registration
                 if (!ClickUtils.isFastDoubleClick()) {
                     // Checks run in order (agreement, SMS code, mobile, password, matching
-                    // confirmation) and only the first failing one is shown. The match uses
-                    // untrimmed text, while trimmed values are sent.
+                    // confirmation) and only the first failing one is shown. Each field is
+                    // trimmed once, and the same values are checked, compared and sent.
                     if (!agreed) {
                         ToastUtils.show(this, language.getRe_info().getNeed_agreed());
-                    }
-                    else if (smsCodeInput.getText().toString().equals("")) {
+                        break;
+                    }
+                    String smsCode = fieldText(smsCodeInput);
+                    String mobile = fieldText(mobileInput);
+                    String password = fieldText(passwordInput);
+                    String confirmPassword = fieldText(confirmPasswordInput);
+                    if (smsCode.equals("")) {
                         ToastUtils.show(this, language.getRe_info().getPublic_input_smscode());
                     }
-                    else if (mobileInput.getText().toString().equals("")) {
+                    else if (mobile.equals("")) {
                         ToastUtils.show(this, language.getRe_info().getInput_mobile());
                     }
-                    else if (passwordInput.getText().toString().equals("")) {
+                    else if (password.equals("")) {
                         ToastUtils.show(this, language.getRe_info().getPublic_input_passwd());
                     }
-                    else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                    else if (!password.equals(confirmPassword)) {
                         ToastUtils.show(this, language.getRe_info().getPublic_user_info_input_pwd_differ());
                     }
                     else {
-                        ApiClient.getInstance().getApi().register(this, mobileInput.getText().toString().trim(),
-                                passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim(), countryId, smsCodeInput.getText().toString().trim(), this);
+                        ApiClient.getInstance().getApi().register(this, mobile,
+                                password, confirmPassword, countryId, smsCode, this);
                     }
                 }
 
